Chat translation always targets the phone's system language. An app that lets users choose their own interface language, or wants translations in a language other than the device's, has no way to say so. A user whose phone is in English but who uses the app in Spanish gets every translated message in English. We need a way for the app to choose the language messages are translated into, both when the chat helper is created and later when the user changes it. Where nothing is chosen, the device default must stay as it is today.

Today `translate` builds its request with `Locale.getDefault().getLanguage()` as the target language, and the comment above that call says so. The text to translate, the sender type, a fresh UUID and the timestamp go along with it. Nothing in the helper can influence that argument. The only way to change the language would be to change the process-wide default locale, which affects formatting everywhere else too. That is the gap: the app's language and the system language are different things, and translation only knows about the latter.

The helper is created with `new AppChatHelper()` and handed to the IM config through `setHandler`. That no-argument construction must keep compiling and keep behaving exactly as now. So the new choice is optional: a constructor taking a language code, with the no-argument constructor delegating to it with null. There is also a setter, because a user can switch the app language while the helper is already registered with the IM engine. Re-registering a new handler just to change one string would be clumsy and depends on how the IM library treats a replaced handler, which would probably need checking.

I keep the override in a single field, `translateLanguage`, where null means "follow the device". A small private method, `targetLanguage`, resolves it at request time: the stored code if there is one, otherwise `Locale.getDefault().getLanguage()`. Resolving at request time matters. If the override is cleared, the helper goes back to the device default, and that default is whatever the device's language is at the moment of the translation request, not when the helper was built. That matches today's behaviour for everyone who never sets anything.

Input handling is deliberately light. Null, empty or whitespace-only values mean "no override", so a settings screen that stores an empty string for "system default" works without special handling. Other values are trimmed but otherwise passed through untouched. I do not lowercase them or validate them against a list. The server decides which codes it accepts, and forms like region-qualified codes may be meaningful to it. Rewriting them on the client could silently change a request the server rests on. The request shape itself stays identical; only the value of the language argument differs, and only when the app sets one.

The field is volatile. The setter will most likely be called from the main thread in a settings flow, and `translate` is probably invoked from the main thread by the IM engine as well. But the helper cannot be sure of either, and a plain field could let a different thread see a stale value. `targetLanguage` reads the field once into a local, so a concurrent change cannot make it return null between the check and the return. A translation already in flight keeps the language it was sent with; only later calls see the new value.

Two examples. On a device whose default locale is English (language "en"), with no override, the request carries "en" today and still carries "en" afterwards. On the same device, after the app sets "es", today there is no way to get anything but "en"; afterwards the request carries "es". Setting "es " yields "es", and setting "  " or null afterwards goes back to sending "en".

Besides the new field, constructors, setter and resolver, the documentation needs to follow. The comment above the translate call currently states that the target is the device's default language code. That becomes false once an override exists, so it now describes the override with the device default as fallback. I also note the choice in the class description and in the `translate` javadoc, so someone reading either knows where the language comes from. The upload path, the result and error mapping in `translate`, and the price handling in `onError` are untouched.

A test should pin down three things. First, a helper built without arguments passes `Locale.getDefault().getLanguage()` to `ApiManager.translate`. Second, a helper given "es", or later set to "es", passes "es". Third, setting null or a blank string after an override makes the next request fall back to the device default again. Trimming of surrounding whitespace is worth one more case.

@@ -24,9 +24,36 @@
 
 /**
  * The app's side of the IM: chat photos go up through the app's image upload, and messages are
- * translated by the app's server.
+ * translated by the app's server, into the device's language or one the app chooses.
  */
 public class AppChatHelper extends DefaultChatHelper {
+
+    /**
+     * Language code that translations are requested in, or null to follow the device's default
+     * language.
+     */
+    private volatile String translateLanguage;
+
+    public AppChatHelper() {
+        this(null);
+    }
+
+    /**
+     * @param translateLanguage language code to translate messages into, such as en; null or blank
+     *                          follows the device's default language
+     */
+    public AppChatHelper(String translateLanguage) {
+        setTranslateLanguage(translateLanguage);
+    }
+
+    /**
+     * Changes the language that later translations are requested in, for example after the user
+     * picks an app language of their own. Null or blank returns to the device's default language.
+     */
+    public void setTranslateLanguage(String translateLanguage) {
+        this.translateLanguage = translateLanguage == null || translateLanguage.trim().isEmpty()
+                ? null : translateLanguage.trim();
+    }
 
     @Override
     public void uploadFile(String path, IMHttpCallback<IMFileBean> callback, IMProgressCallback progressCallback) {
@@ -59,13 +86,14 @@
 
     /**
      * The translation goes to onResult(String); a price to unlock translation to onError(int), and
-     * any failure to onError(0).
+     * any failure to onError(0). The target language is the one set on this helper, if any.
      */
     @Override
     public void translate(String text, int fromUserType, ErrorCallback callback) {
-        // The target language is the device's default language code, such as en.
+        // The target language is the one set on this helper or, failing that, the device's default
+        // language code, such as en.
         ApiManager.getInstance().translate(UUID.randomUUID().toString(), System.currentTimeMillis(),
-                Locale.getDefault().getLanguage(), text, fromUserType)
+                targetLanguage(), text, fromUserType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -78,4 +106,13 @@
                     }
                 }, error -> callback.onError(0));
     }
+
+    /**
+     * The language code sent with translation requests: the one set on this helper, or else the
+     * device's default language code at the time of the request.
+     */
+    private String targetLanguage() {
+        String language = translateLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
 }
